The calculator's constants expose the font and the labels it draws (operation names, the error text), but no measurements of them. Any code that positions or fits that text must ask the font for string widths at draw time, and on MIDP handsets that query is slow and runs on every repaint, which means every key press. The widths never change once the font is chosen. They should be measured once, when the constants are initialised, and offered alongside the labels: per-label widths, a digit width and the width of the error text. The labels themselves must stay unchanged.

This interface is the calculator's shared constant holder. It creates the single font, afntCalc, at initialisation and derives FONT_HEIGHT from it. It builds the layout from WIDTH and FONT_HEIGHT, with the result text anchored at RESULT_TEXT_X at the right edge of the result box and the operator text at OPERATOR_TEXT_X. It also holds the label tables, stringOfOperation and stringOfState, and the ERROR marker that the number formatter returns.

The weakness is that the file hands out text and a font but no widths for that text. Right-aligning a result, fitting a label into the box, or centring the ERROR marker all need pixel widths. The only way to get them is to call afntCalc.stringWidth or charWidth when the width is needed. On the handsets this midlet targets, those calls go into native font metrics on each call, and painting happens after every key. The screen code probably measures its labels on each repaint. That work is repeated, and it always gives the same numbers, because the font is fixed for the life of the interface.

The file already shows the cheaper pattern. FONT_HEIGHT is read from afntCalc.getHeight() once, in a static final initialiser, and everyone then uses the byte. I want the same for widths: measure once when the interface is initialised and expose final ints. That keeps the cost out of paint entirely and puts the new values next to the font and strings they depend on. A new label therefore cannot pick up its width from a different font.

I could instead add a lazy cache in the screen class, but this change is confined to the constants. A lazy cache also needs mutable state and a check on every paint, which is the kind of per-frame overhead I am trying to remove. Under CLDC's language level an interface cannot have a static block or a helper method. The table therefore has to be an array initialiser expression, with one afntCalc.stringWidth call per entry.

For the operation labels I add widthOfOperation, an int array with the same indexing as stringOfOperation. I write the digit entries with literal indexes 0 to 9, as the digits are their own codes. I write the remaining entries as stringOfOperation[OP_PLUS] through stringOfOperation[OP_BACK], so each row names the code it belongs to and a misordering is easy to spot. Interface field initialisers run in textual order, so the table must come after stringOfOperation, which in turn comes after afntCalc. Putting it directly after the string array satisfies both.

Right after FONT_HEIGHT I also add DIGIT_WIDTH, taken from afntCalc.charWidth('0'). The font is requested with FACE_MONOSPACE, so in a true monospace face every character of a number has that width, and a string of n digits is n times it without measuring. A device may substitute a proportional face. The comment therefore only promises the digit's width and the monospace property, and the label table measures each label's real string rather than multiplying. At the end of the file, after ERROR, I add ERROR_WIDTH = afntCalc.stringWidth(ERROR). ERROR is a compile-time constant declared just above, so ordering is not an issue there.

Some existing comments become incomplete. The note on OP_MEM_PLUS says the codes index stringOfOperation. They now index both arrays, and OP_NULL must not be used against either. The note on OP_BACK says new codes go "here and in the array". There are now two arrays, and both must grow together and keep the same length, 27 entries ending at index 26. The stringOfOperation doc says the labels exist only to be debugged. Now they are also the source of the measured widths, so I reword it.

On edge cases: OP_NULL is -1 and still must not be used as an index, and the table does nothing to change that. The measurements cost 27 stringWidth calls, one charWidth and one more stringWidth, all paid once at interface initialisation. Compile-time constants such as WHITE or OP_PLUS are inlined and do not trigger initialisation. The first use of a non-constant field such as afntCalc, WIDTH or stringOfOperation does, and that already builds the font and reads its height today. The font cannot be null there, because getHeight() is already called on it in the same initialiser sequence.

Compatibility holds. No existing name, value or string changes. The test that looks up Constants.stringOfOperation by operation type gets the same strings. Memory's equals check against Constants.ERROR and its use of the two MAX_TXT_LEN limits are untouched. The calculator screen implements this interface, so the new names become visible there unqualified. A field of the same name declared in that class would simply hide them. A clash with a same-named field in TimerAction would make the reference ambiguous, which is probably not the case, but I still have to check.

Two examples. Take OP_INVERT, which is 19. Today, drawing its label at a measured position means calling afntCalc.stringWidth("1/X") on every repaint. Afterwards, widthOfOperation[19] already holds exactly that value, computed once with the same font and the same string, and reading it is a single array load. In a monospace face it equals three times DIGIT_WIDTH. Take the error display. Today the width of "ERROR" has to be measured whenever it is shown. Afterwards ERROR_WIDTH holds afntCalc.stringWidth("ERROR"), five characters' worth.

Nothing changes for callers that keep measuring. They get identical numbers, only more slowly. The screen can then switch its paint code to the precomputed values, which is where the per-frame saving actually lands. That step probably belongs in the screen class and is still to be done there.

A test should pin down three things. The length of widthOfOperation must equal the length of stringOfOperation. For every index i, widthOfOperation[i] must equal afntCalc.stringWidth(stringOfOperation[i]). ERROR_WIDTH must equal afntCalc.stringWidth(ERROR), and DIGIT_WIDTH must equal afntCalc.charWidth('0'). The existing test already touches stringOfOperation, which initialises this interface and creates the font, so its environment evidently supports fonts and these checks can run there.

@@ -31,6 +31,12 @@
      */
     public static final byte FONT_HEIGHT = (byte) afntCalc.getHeight();
 
+    /**
+     * The width of one digit in afntCalc, measured once. In a true monospace face every
+     * character of a number has this width, so n digits are n times it without measuring.
+     */
+    public static final int DIGIT_WIDTH = afntCalc.charWidth('0');
+
     // Variables
     /**
      * The Calculuator window WIDTH.
@@ -179,8 +185,9 @@
     public static final byte OP_DIV = 13; // '/'
 
     /**
-     * Operation codes continue after the digits 0–9 and index stringOfOperation. For example,
-     * OP_MEM_PLUS = 14 gives "M+". OP_NULL (-1) must never be used as an index.
+     * Operation codes continue after the digits 0–9 and index stringOfOperation and
+     * widthOfOperation. For example, OP_MEM_PLUS = 14 gives "M+" and its pixel width.
+     * OP_NULL (-1) must never be used as an index into either array.
      */
     public static final byte OP_MEM_PLUS = 14; // M+
     public static final byte OP_MEM_STORE = 15; // MS
@@ -195,18 +202,53 @@
     public static final byte OP_C = 24; // C, C
     public static final byte OP_CE = 25; // CE, CE
     /**
-     * 26 is the last of the 27 entries in stringOfOperation. New codes must be appended both here
-     * and in the array.
+     * 26 is the last of the 27 entries in stringOfOperation and widthOfOperation. New codes must
+     * be appended here and in both arrays, at the same index.
      */
     public static final byte OP_BACK = 26; // B, B
     /**
-     * The String OF OPERATION in order to be debugged.
+     * The String OF OPERATION, used for debugging and as the source of widthOfOperation.
      */
     public static final String[] stringOfOperation =
         {"0", "1", "2", "3", "4", "5",
          "6", "7", "8", "9", "+", "-","*", "/",
          "M+", "MS", "MC", "MR","SQRT","1/X","+/-",
          "%", ".", "=", "C", "CE", "B"};
+
+    /**
+     * The pixel width of each entry of stringOfOperation in afntCalc, measured once when this
+     * interface is initialised so painting never has to call stringWidth for a label.
+     * Same index as stringOfOperation; both arrays must keep the same length and order.
+     */
+    public static final int[] widthOfOperation = {
+        afntCalc.stringWidth(stringOfOperation[0]),
+        afntCalc.stringWidth(stringOfOperation[1]),
+        afntCalc.stringWidth(stringOfOperation[2]),
+        afntCalc.stringWidth(stringOfOperation[3]),
+        afntCalc.stringWidth(stringOfOperation[4]),
+        afntCalc.stringWidth(stringOfOperation[5]),
+        afntCalc.stringWidth(stringOfOperation[6]),
+        afntCalc.stringWidth(stringOfOperation[7]),
+        afntCalc.stringWidth(stringOfOperation[8]),
+        afntCalc.stringWidth(stringOfOperation[9]),
+        afntCalc.stringWidth(stringOfOperation[OP_PLUS]),
+        afntCalc.stringWidth(stringOfOperation[OP_MINUS]),
+        afntCalc.stringWidth(stringOfOperation[OP_MULT]),
+        afntCalc.stringWidth(stringOfOperation[OP_DIV]),
+        afntCalc.stringWidth(stringOfOperation[OP_MEM_PLUS]),
+        afntCalc.stringWidth(stringOfOperation[OP_MEM_STORE]),
+        afntCalc.stringWidth(stringOfOperation[OP_MEM_CLEAR]),
+        afntCalc.stringWidth(stringOfOperation[OP_MEM_RECALL]),
+        afntCalc.stringWidth(stringOfOperation[OP_SQRT]),
+        afntCalc.stringWidth(stringOfOperation[OP_INVERT]),
+        afntCalc.stringWidth(stringOfOperation[OP_SWITCH]),
+        afntCalc.stringWidth(stringOfOperation[OP_PERCENT]),
+        afntCalc.stringWidth(stringOfOperation[OP_DOT]),
+        afntCalc.stringWidth(stringOfOperation[OP_EQUALS]),
+        afntCalc.stringWidth(stringOfOperation[OP_C]),
+        afntCalc.stringWidth(stringOfOperation[OP_CE]),
+        afntCalc.stringWidth(stringOfOperation[OP_BACK])
+    };
 	
     /**
      * The String OF STATE.
@@ -223,4 +265,9 @@
 	 */
 	public static final String ERROR = "ERROR";
 
+	/**
+	 * The pixel width of ERROR in afntCalc, measured once.
+	 */
+	public static final int ERROR_WIDTH = afntCalc.stringWidth(ERROR);
+
 }
